Every refresh of the nearby stops throws away the user's selection and jumps back to the first card. This happens after a pan or zoom, a search, or coming back from a stop's detail screen, because the map is recentred and queried again. When the selected stop is still in the new results, the same card and yellow marker should stay selected. Otherwise the first stop is selected, as today.

Today `getChacun` replaces `stationList` with the merged reply and then always calls `setDataView(0)`. In `setDataView` the new `MyPageViewAdapter` is attached, `indexflag` is set to `item`, and `changeZhanpai` highlights that station. The comment there already says the new adapter shows its first page. So the code only works because `item` is always 0. Any query reruns this: a finished map move, a search result, or the recentre `onResume` performs after returning from a stop, which probably fires the map status listener too. Each of these drops the user back onto the first card even when the stop they were looking at is still in range.

Two things are needed. First, the refresh has to remember which stop was selected before the list is replaced. Second, `setDataView` has to actually show a page other than 0. For the first, I take the station name at `indexflag` from the old list just before `stationList` is reassigned, inside the non-empty branch. Names are a safe key here, because the second merge loop folds all entries with the same `ZDMC` into one. The marker click listener already relies on that same fact. An index would be meaningless, because the server order and the merge change between queries. Once the merge is done, I look that name up in the new list and pass the found index to `setDataView`, falling back to 0. For the second, `setDataView` calls `viewpager.setCurrentItem(item, false)` right after `setAdapter`. The `false` avoids a visible scroll across the cards.

Edge cases. On the first query `stationList` is null, so no name is kept and the first stop is selected, exactly as now. The test that opens the screen and taps a card still sees the first station's name in the started intent. I guard `indexflag` against the old list's size as well, although it should always be in range. When the reply is empty, nothing is captured, and the old list and markers stay as they are today. When `item` is not 0, `setCurrentItem` dispatches `onPageSelected`. Because `stationList` already holds the new list at that point, that callback sets the same `indexflag` and draws the same highlight. `setDataView` then redraws it, and `changeZhanpai` removes the previous one, so only one yellow marker remains. The comments in `setDataView` about the first page, and in `getChacun` about always selecting the first station, become false, so I rewrite them.

For example, suppose the old list is A, B, C with C selected (`indexflag` 2), and the next query returns B, C, D. Today the cards open on B and B is highlighted. With the change, `selectedName` is C, the lookup finds index 1, and the pager shows C's card with C's marker yellow. Tapping the card still opens C, because `indexflag` is 1. If the new reply is D, E, no name matches, so the selection is index 0 (D), the same as now.

A test should select a card other than the first and trigger a refresh whose results still contain that stop. It should then assert that `viewpager`'s current item, `indexflag` and the intent's `zdname` from a card tap all refer to that stop. A second case should check the fallback to the first station when the stop has disappeared from the results.

@@ -289,6 +289,12 @@
                         JsonObject jsonObj = jsonParser.parse(result).getAsJsonObject();
                         JsonArray jsonArra = jsonObj.getAsJsonArray("result");
                         Gson gson = new Gson();
+                        // The name of the station selected in the old list is kept, so the
+                        // refreshed list can reopen on the same stop when it is still nearby.
+                        String selectedName = null;
+                        if (stationList != null && indexflag >= 0 && indexflag < stationList.size()) {
+                            selectedName = stationList.get(indexflag).getZDMC();
+                        }
                         // stationList is replaced here, not cleared, so setDataView and the
                         // listeners see the new list only from this point on.
                         stationList = new ArrayList<NearbyNowbusEntity>();
@@ -341,8 +347,19 @@
                         }
 
                         hideDialog();
-                        // Rebuilds the markers and cards with the first station selected.
-                        setDataView(0);
+                        // Rebuilds the markers and cards, keeping the previously selected station
+                        // if it is still in the list and falling back to the first one. Names are
+                        // unique after the merge above.
+                        int selectedItem = 0;
+                        if (selectedName != null) {
+                            for (int i = 0; i < stationList.size(); i++) {
+                                if (selectedName.equals(stationList.get(i).getZDMC())) {
+                                    selectedItem = i;
+                                    break;
+                                }
+                            }
+                        }
+                        setDataView(selectedItem);
 
                     } else {
                         BaseApplication.showToast(AroundmapActivity.this, "暂无附近公交信息");
@@ -421,12 +438,15 @@
         }
         adapter = new MyPageViewAdapter(this, listzd);
         viewpager.setAdapter(adapter);
-        // A new adapter shows its first page without calling onPageSelected.
+        // A new adapter shows its first page without calling onPageSelected; moving straight to
+        // item (without a scroll animation) makes the visible card match the selection. If item
+        // is not 0 this also runs onPageSelected, which sets the same index and highlight.
+        viewpager.setCurrentItem(item, false);
         indexflag = item;
 
-        // item must be inside stationList. getChacun only calls this with a non-empty list.
+        // item must be inside stationList. getChacun only passes an index of a non-empty list.
         NearbyNowbusEntity nowNbusBean = stationList.get(item);
-        // Highlights the station chosen by item, matching the page the new adapter shows.
+        // Highlights the station chosen by item, matching the page now shown.
         double[] wgs84_To_bd09 = GpsUtil.gps84_To_bd09(Double.parseDouble(nowNbusBean.getSOURCE_LAT()),
                 Double.parseDouble(nowNbusBean.getSOURCE_LON()));
         LatLng llMark = new LatLng(wgs84_To_bd09[0], wgs84_To_bd09[1]);
